The sticky alarm-list header ignores the RecyclerView's padding. The header is measured to the list's inner width, but it is drawn from the canvas's top-left corner. In a padded list it therefore sits shifted left by the left padding and up into the top padding, so it does not line up with the rows. The edge where the next section's header should push it is also off by the top padding. With clipToPadding turned off, the section is taken from whichever child comes first, even if that child has already scrolled into the padding. The header should sit exactly where the rows begin, and the push should start when the next header actually reaches it.

Today `onDrawOver` takes `parent.getChildAt(0)` as the top row and inflates and binds that row's header. `fixLayoutSize` then measures the header and lays it out at `0, 0`. Without a push, the header is drawn straight onto the canvas. When the row at the header's bottom is a header, the canvas first moves by `childInContact.getTop() - currentHeader.getHeight()`. The contact point is `currentHeader.getBottom()`, which with a layout at `0, 0` is just the header's height.

The measuring already knows about padding. `getChildMeasureSpec` subtracts left plus right padding from the list's width, so a `match_parent` header is exactly as wide as the rows. Nothing else in the path knows about padding. `View.draw` paints at the canvas origin whatever the view's layout position is. So the header always starts at x 0 and y 0 of the RecyclerView's canvas, while the rows start at `paddingLeft` and `paddingTop`.

Take a list with top padding 10, left padding 16 and a 60-pixel header. The current code draws the header over x 0 to width minus 32, and y 0 to 60. The rows span x 16 to width minus 16 and start at y 10. So the header is 16 pixels too far left and 10 pixels too high. The contact point is 60, but the header should end at 70. Suppose the next section's header row starts at 65 and the row before it ends there. Point 60 falls in that earlier row, which is not a header, so no push happens. Two headers then show with a gap between them, where the correctly placed header would already be overlapping the next one.

The clean fix is to lay the header out where it belongs and to have drawing honour that layout. `fixLayoutSize` will lay the view out from `parent.getPaddingLeft()`, `parent.getPaddingTop()` to those values plus the measured size. Then `getBottom()` is the header's real bottom edge on screen, and the existing `getChildInContact(parent, currentHeader.getBottom())` call is correct without any change. Drawing always saves the canvas and translates it to `currentHeader.getLeft()` and a `headerTop`. That value starts at `currentHeader.getTop()`, meaning the padding. When a header row is in contact, it becomes `childInContact.getTop() - currentHeader.getHeight()`, and the canvas is restored afterwards.

I considered keeping the layout at `0, 0` and adding the padding only in the translate call. That would leave `getBottom()` meaning one thing and the drawn position meaning another, and the contact point would need its own padding arithmetic. Laying out at the real position keeps one source of truth. It also makes the drawing path uniform: one save, translate, draw and restore, not two branches that each draw.

In the example, the new code lays the header out at 16, 10 to 16 plus width, 70. The contact point becomes 70, which falls inside the next header row spanning 65 to 125. The push applies, `headerTop` is 65 minus 60, so 5, and the canvas moves by 16 and 5. The old header's bottom meets the new one's top at 65. With no padding, the left and top are 0 and the bottom is the height. The translate is by 0 and either 0 or the same push offset as before, so unpadded lists draw exactly as they do now.

The top row needs the same care. With `clipToPadding` off, rows scroll through the top padding, and child 0 can lie wholly above `paddingTop`. The header would then describe a row the user no longer sees as the top of the content. I will pick the top row with `getChildInContact(parent, parent.getPaddingTop())`, the row covering the padding line. The helper's rule that the top edge counts and the bottom edge does not fits here too. If no child covers that line, for example a gap from item offsets, it falls back to `getChildAt(0)`. The existing null check then still covers an empty list, since the loop over zero children returns null and so does `getChildAt(0)`. With no padding and child 0 starting at or above 0, this picks child 0 as before in the usual case.

Comments must follow the change. The note that `fixLayoutSize` must run before sizes are read now also names `getLeft` and `getTop`. The worked example of the push is recast with a top padding. The comment in `fixLayoutSize`, which says the header's place comes only from the canvas translation, is replaced: the layout now fixes the place, and the translation applies it because `View.draw` ignores it. The file comment is updated too, since it describes the first visible row and a header at the list's width.

Some things do not change. The constructor and the listener calls stay as they are, so the existing `new HeaderItemDecoration(alarm_list, mAdapter)` keeps working. The `NO_POSITION` check on the top row stays. The only changes a caller would notice are that headers in padded lists now line up with the rows and, with `clipToPadding` off, show the section of the row at the padding line.

A test should cover a RecyclerView with padding 16 on the left and 10 on the top and a header layout 60 tall. It should check that the header is laid out from 16, 10. With a header row whose top is 65, the canvas should be translated by 16 and 5. With no header row near the contact point, it should be translated by 16 and 10. An unpadded list should still translate by 0 and 0. With `clipToPadding` off and the first child scrolled fully into the padding, the bound header should be the one for the row that covers `paddingTop`.

@@ -1,7 +1,8 @@
 /*
- * Draws a sticky section header over a RecyclerView after the rows are drawn. For the first
- * visible row, it asks the StickyHeaderInterface for that row's header position and layout, then
- * inflates, binds and measures a new header view at the list's width. If the row touching the
+ * Draws a sticky section header over a RecyclerView after the rows are drawn. For the row at the
+ * top of the list's content area, it asks the StickyHeaderInterface for that row's header position
+ * and layout, then inflates, binds and measures a new header view at the list's inner width and
+ * places it inside the list's padding, where the rows start. If the row touching the
  * header's bottom edge is itself a header, the drawn header moves up by the overlap, so the next
  * one seems to push it away. All knowledge of sections comes from the listener.
  */
@@ -28,7 +29,13 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        View topChild = parent.getChildAt(0);
+        // With clipToPadding off, rows scroll through the top padding, so the first child can lie
+        // above the content area. The section shown is that of the row at the padding line; a
+        // gap there falls back to the first child.
+        View topChild = getChildInContact(parent, parent.getPaddingTop());
+        if (topChild == null) {
+            topChild = parent.getChildAt(0);
+        }
         // An empty list has no child and nothing to draw.
         if (topChild == null) {
             return;
@@ -42,20 +49,25 @@
         // A new header view is inflated and bound on every draw pass; none is cached between
         // frames.
         View currentHeader = getHeaderViewForItem(topChildPosition, parent);
-        // This must run before getBottom and getHeight are read, because a detached inflated view
-        // has zero size until it is measured and laid out.
+        // This must run before getLeft, getTop, getBottom and getHeight are read, because a
+        // detached inflated view has zero size until it is measured and laid out.
         fixLayoutSize(parent, currentHeader);
+        // The header is laid out inside the list's padding, so getBottom is its bottom edge on
+        // screen.
         View childInContact = getChildInContact(parent, currentHeader.getBottom());
+        int headerTop = currentHeader.getTop();
         if (childInContact != null && mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            c.save();
-            // Example: with a header height of 60 and the next header's top at 40, the canvas
-            // moves by 40 - 60 = -20, so the old header's bottom meets the new header's top.
-            c.translate(0, childInContact.getTop() - currentHeader.getHeight());
-            currentHeader.draw(c);
-            c.restore();
-            return;
+            // Example: with a top padding of 10, a header height of 60 and the next header's top
+            // at 65, the header is drawn from 65 - 60 = 5 instead of 10, so the old header's
+            // bottom meets the new header's top.
+            headerTop = childInContact.getTop() - currentHeader.getHeight();
         }
+        // View.draw paints at the canvas origin whatever the view's layout position is, so the
+        // canvas is moved to where the header belongs.
+        c.save();
+        c.translate(currentHeader.getLeft(), headerTop);
         currentHeader.draw(c);
+        c.restore();
     }
 
     private View getHeaderViewForItem(int itemPosition, RecyclerView parent) {
@@ -87,8 +99,10 @@
         int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), view.getLayoutParams().width);
         int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), view.getLayoutParams().height);
         view.measure(childWidth, childHeight);
-        // The header is laid out at 0,0; its place on screen comes only from the canvas
-        // translation in onDrawOver.
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        // The header is laid out inside the list's padding, where the rows start. It does not
+        // draw itself at this position, so onDrawOver moves the canvas to its left and top.
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
     }
 }
